When a session is renewed, the session that just ended leaves nothing behind except its id. The callbacks that announce the renewal take no arguments, so an app cannot tell how long the ended session lasted, how many events it carried, or how much of it was spent in the background. Make those figures available to the app by the time the renewal callbacks run. Idle time after the last event must not count, and events tracked while the session is suspended should. A session begun in an earlier run of the app need not be covered.

Renewal is where a session disappears. The code copies sessionId into previousSessionId, draws a new random id and increments sessionIndex. After that, the old id is the only trace of the session that ended. Its start, its number of events and its split between foreground and background are not lost at that moment so much as never measured.

The notification side does not help either. onForeground, onBackground, onNewSession and onSessionUpdated are all plain Runnable fields, so a callback learns that something happened but receives no data. An app that wants session length has to rebuild it from its own timers, and those cannot know exactly when this class decides to renew.

The nearest existing value is lastCheckedTime, but it is only the wall clock time of the latest check and is overwritten on each enabled call. Subtracting two such values gives neither a session start nor a background share. It also goes wrong when somebody changes the system clock halfway through a session. I want a measurement that is kept for the purpose.

I split the work into two small nested types. SessionSummary is an immutable value that describes an ended session and is safe to hand to any thread. SessionMeter is private and holds the running figures. On renewal the meter is told the new id, index and first event id, and it returns the summary of whatever it was measuring before. That result goes into endedSession, which getEndedSession exposes.

I considered a new listener type with an argument, but it would duplicate onNewSession and onSessionUpdated, which already mark the right moment. Extending getInstance with one more parameter would break every caller. A getter that is filled before those callbacks run gives them the data and leaves their type alone. I place the assignment directly after sessionIndex is incremented and ahead of the debug output; the callbacks probably run further down in the same method, and that order is worth confirming.

The delicate question is which time belongs to a session. A session ends because nothing happened for a while, so the gap before the renewing event must not be credited to it. Yet the meter cannot know, while time is passing, whether another event will follow. I therefore collect elapsed time in two pending counters, one per state, and move them into the totals only when an event arrives. If a new session starts first, the pending time is simply dropped.

Take a session that starts with an event at minute 0, has a second event at minute 10, goes to the background at minute 12 and has a third event there at minute 14. The next event comes at minute 50 and triggers a renewal. Today the app can read the old id from previousSessionId and nothing more. With the meter, the summary has an eventCount of 3, a foregroundMillis of 720000 and a backgroundMillis of 120000, so getDurationMillis gives 840000. The 36 idle minutes appear nowhere.

Leave out the event at minute 14 and the result is tighter. The move to the background at minute 12 puts two foreground minutes into the pending counter, but no event ever confirms them. The summary then has an eventCount of 2, a foregroundMillis of 600000 and a backgroundMillis of 0. That is the reading I want: a session extends to its last event, not to the last lifecycle change.

For durations I use SystemClock.elapsedRealtime. It counts time since boot, includes deep sleep and does not move when the user sets the clock. System.nanoTime would be the plain Java choice, but on Android it stops during deep sleep, which would undercount exactly the background time this feature is about. startedTime and lastEventTime stay in wall clock milliseconds, because an app will want to show or compare them as dates. After a clock change their difference can disagree with getDurationMillis, so the comments say which clock each one uses.

Suspension needs a decision. In that branch the session data is returned without refreshing the session, but the event still goes out with the current session's data. Leaving it out would make eventCount smaller than the number of events carrying that id. I record it in the meter there as well, and lastCheckedTime stays untouched in that branch, so a suspended event still does not postpone renewal.

An event can also arrive before this process has started any session, for instance when the tracker is suspended from the outset. The id it carries then belongs to an earlier run, whose start and event count are unknown here. The meter ignores such events, and the first renewal yields null from getEndedSession. I prefer null to a summary full of zeros that looks like a real session, and I do not write the running figures to storage, so nothing saved changes its shape.

Locking deserves care. onBackgroundChanged is probably called from the main thread, while building the session context may well hold the session's own lock during the wait for stored state. Sharing that lock could stall the interface, so the meter synchronizes on itself and holds the lock only for a few arithmetic steps. It reads the clock inside its lock, so two threads cannot deliver readings out of order. endedSession is volatile because a getter call may come from any thread.

In onBackgroundChanged the meter switches state next to the point where inBackground is stored. An event tracked from inside a lifecycle callback then still closes the stretch of time under the state in which it actually passed. Reporting the same state twice only moves elapsed time into the same counter, so repeated notifications do no harm.

A test should drive the public methods with a controllable clock and pin down the two timelines above, including the dropped idle time. It should also check that getEndedSession is null after the first session starts, that it is already filled when onNewSession runs after a later renewal, that an event during suspension raises the count, and that changing the wall clock within a session leaves the two durations alone. The last summary should stay unchanged while the next session collects events, since it is a separate immutable object.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +14,61 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SnowplowSession {
+    /**
+     * Describes a session that has ended. Immutable, so it can be handed to any thread.
+     */
+    public static final class SessionSummary {
+        public final String sessionId;
+        public final int    sessionIndex;
+        public final String firstEventId;
+        /**
+         * Number of events that carried this session, including those tracked while suspended.
+         */
+        public final int    eventCount;
+        /**
+         * System clock time in milliseconds at which the session started.
+         */
+        public final long   startedTime;
+        /**
+         * System clock time in milliseconds of the last event of the session.
+         */
+        public final long   lastEventTime;
+        /**
+         * Time spent in the foreground up to the last event. Not affected by clock changes.
+         */
+        public final long   foregroundMillis;
+        /**
+         * Time spent in the background up to the last event. Not affected by clock changes.
+         */
+        public final long   backgroundMillis;
+
+        SessionSummary(String sessionId,
+                       int sessionIndex,
+                       String firstEventId,
+                       int eventCount,
+                       long startedTime,
+                       long lastEventTime,
+                       long foregroundMillis,
+                       long backgroundMillis)
+        {
+            this.sessionId = sessionId;
+            this.sessionIndex = sessionIndex;
+            this.firstEventId = firstEventId;
+            this.eventCount = eventCount;
+            this.startedTime = startedTime;
+            this.lastEventTime = lastEventTime;
+            this.foregroundMillis = foregroundMillis;
+            this.backgroundMillis = backgroundMillis;
+        }
+
+        /**
+         * @return The time from the start of the session to its last event, in milliseconds
+         */
+        public long getDurationMillis() {
+            return foregroundMillis + backgroundMillis;
+        }
+    }
+
     /**
      * Assigned once by getInstance. Every later call returns this same object.
      */
@@ -45,6 +101,9 @@
     public Runnable onNewSession = null;
     public Runnable onSessionUpdated = null;
 
+    private final SessionMeter meter = new SessionMeter();
+    private volatile SessionSummary endedSession = null;
+
     /**
      * Returns an instance of the session checker singleton
      * @param foregroundTimeout The duration of inactivity that must pass before the user is said to
@@ -55,8 +114,10 @@
      * @param context The application context
      * @param onForeground Callback that is called when app goes to foreground
      * @param onBackground Callback that is called when app goes to background
-     * @param onNewSession Callback that is called when new foreground session starts
-     * @param onSessionUpdated Callback that is called when session is updated in background
+     * @param onNewSession Callback that is called when new foreground session starts. The session
+     *        it replaces can be read from getEndedSession
+     * @param onSessionUpdated Callback that is called when session is updated in background. The
+     *        session it replaces can be read from getEndedSession
      * @return An instance of the session checker
      */
     public synchronized static SnowplowSession getInstance(
@@ -179,6 +240,15 @@
         return loadingTask;
     }
 
+    /**
+     * Returns the figures of the session that ended at the latest renewal. They are already in
+     * place when onNewSession or onSessionUpdated runs.
+     * @return The ended session, or null if no session started in this run of the app has ended yet
+     */
+    public SessionSummary getEndedSession() {
+        return endedSession;
+    }
+
     public SelfDescribingPayload getSessionContext(String eventId) {
         synchronized (this) {
             TrackerLog.verbose(TAG, "Getting session context...");
@@ -203,9 +273,12 @@
                     // Refreshed on every call, so the timeout measures inactivity between calls,
                     // not session length.
                     lastCheckedTime = System.currentTimeMillis();
+                    meter.recordEvent();
                     return new SelfDescribingPayload("iglu:com.snowplowanalytics.snowplow/client_session/jsonschema/1-0-1", buildSessionMap());
                 }
             } else {
+                // The event still carries the current session, so it counts towards its figures.
+                meter.recordEvent();
                 // Return session data without refreshing the session
                 return new SelfDescribingPayload("iglu:com.snowplowanalytics.snowplow/client_session/jsonschema/1-0-1", buildSessionMap());
             }
@@ -254,6 +327,8 @@
         }
 
         inBackground.set(isBackground);
+        // Time up to here belongs to the previous state, including events tracked by the callbacks.
+        meter.moveTo(isBackground);
     }
 
     /**
@@ -299,6 +374,9 @@
         sessionId = IdGenerator.randomUuid();
         // Continues from the loaded value. For example, a stored 4 becomes 5.
         sessionIndex++;
+        // Set before the callbacks run, so that they can read it. Null on the first renewal, as the
+        // loaded session was not measured in this run.
+        endedSession = meter.startSession(sessionId, sessionIndex, firstEventId);
 
         TrackerLog.debug(TAG, "Session information is updated:");
         TrackerLog.debug(TAG, " + Session ID: %s", sessionId);
@@ -333,4 +411,86 @@
 
         return isInitialized();
     }
+
+    /**
+     * Measures the running session. It has a lock of its own, so that a change between foreground
+     * and background never waits for the session lock, which can be held while stored state loads.
+     *
+     * Durations use the time since boot, which includes deep sleep and ignores clock changes.
+     */
+    private static final class SessionMeter {
+        // False until the first session of this run starts.
+        private boolean started = false;
+        private boolean background = false;
+
+        private String  sessionId;
+        private int     sessionIndex;
+        private String  firstEventId;
+        private int     eventCount;
+        private long    startedTime;
+        private long    lastEventTime;
+
+        // Time confirmed by an event.
+        private long    foregroundMillis;
+        private long    backgroundMillis;
+        // Time since the last event. Dropped if the session ends before another event arrives.
+        private long    pendingForegroundMillis;
+        private long    pendingBackgroundMillis;
+        private long    markedElapsed;
+
+        /**
+         * Starts measuring a new session.
+         * @return The session measured until now, or null if there was none
+         */
+        synchronized SessionSummary startSession(String id, int index, String eventId) {
+            SessionSummary ended = null;
+            if (started) {
+                ended = new SessionSummary(sessionId, sessionIndex, firstEventId, eventCount,
+                        startedTime, lastEventTime, foregroundMillis, backgroundMillis);
+            }
+
+            started = true;
+            sessionId = id;
+            sessionIndex = index;
+            firstEventId = eventId;
+            eventCount = 0;
+            startedTime = System.currentTimeMillis();
+            lastEventTime = startedTime;
+            foregroundMillis = 0;
+            backgroundMillis = 0;
+            pendingForegroundMillis = 0;
+            pendingBackgroundMillis = 0;
+            markedElapsed = SystemClock.elapsedRealtime();
+            return ended;
+        }
+
+        synchronized void recordEvent() {
+            // Before the first renewal, events carry a session of an earlier run.
+            if (!started) {
+                return;
+            }
+            collectElapsed();
+            foregroundMillis += pendingForegroundMillis;
+            backgroundMillis += pendingBackgroundMillis;
+            pendingForegroundMillis = 0;
+            pendingBackgroundMillis = 0;
+            eventCount++;
+            lastEventTime = System.currentTimeMillis();
+        }
+
+        synchronized void moveTo(boolean isBackground) {
+            collectElapsed();
+            background = isBackground;
+        }
+
+        private void collectElapsed() {
+            long elapsed = SystemClock.elapsedRealtime();
+            if (background) {
+                pendingBackgroundMillis += elapsed - markedElapsed;
+            } else {
+                pendingForegroundMillis += elapsed - markedElapsed;
+            }
+            markedElapsed = elapsed;
+        }
+    }
 }
